Closing the web dialog, with the close button or with Back on the first page, only hides the window. The WebView inside keeps loading, running scripts and playing any audio or video until it is garbage collected. It can also keep sending progress updates to a bar nobody sees. Closing the dialog should stop the page and release the WebView straight away.

Every way out of this dialog ends in dismiss(). The close button's listener calls it, and onBackPressed calls it once webView.canGoBack() is false. Touching outside does nothing because the dialog is not cancelable. dismiss() only takes the window off screen. Nothing tells the WebView that it is no longer needed. The chrome client is still installed, so a page that is still loading keeps calling setValue on the hidden progress bar. Scripts, timers and media keep running in the background. An SSL prompt from the WebViewClient can even appear after the user has closed the dialog. The WebView's resources are held until the collector gets to the dialog.

Take a user who opens a page that plays a video and taps the close button halfway through loading. Today the window disappears, but the page finishes loading, progress climbs to 100 and hides a bar that is already off screen, and the audio keeps playing. With the change, the same tap stops the load, detaches the chrome client so no more progress reaches setValue, and destroys the WebView. The sound stops with the dialog.

I want the cleanup to run once, at the point where the dialog leaves the screen, whichever path led there. Dialog.onStop is called when a shown dialog is dismissed, so overriding it covers both the close button and Back. I do not need to change either of them. A dismiss listener would also work, but any caller that sets its own OnDismissListener would silently replace it. An override of dismiss() would miss dismissals that go through other routes. In onStop I call stopLoading, clear the chrome client with setWebChromeClient(null), and then call destroy. I call super.onStop() afterwards in all cases.

WebView allows no calls after destroy. onStop runs again if the same instance is shown and dismissed a second time. To keep that second pass from touching a destroyed view, a webViewReleased field makes the release happen only once. The code I know of creates a new VKWebDialog each time it opens one, so reusing an instance is not the normal path. If someone does reshow a dismissed instance, it shows an empty WebView instead of crashing. The constructor, the settings, the SSL handling and the window sizing stay as they are. The tests that only check which dialog is the latest one are unaffected.

A Robolectric test should show the dialog, load a URL, dismiss it, and then check that the shadow WebView was destroyed. A second check should confirm that dismissing again after a second show does not throw. A third should confirm that Back with no history still dismisses and releases the view the same way.

@@ -35,6 +35,8 @@
     String url;
     WebView webView;
     ProgressBar progress;
+    // Set once the WebView has been destroyed on dismissal, so it is never touched again.
+    boolean webViewReleased = false;
     public VKWebDialog(final Context context, String _url) {
         super(context);
 
@@ -110,6 +112,20 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // onStop runs whenever the shown dialog is dismissed, whether by the close button or by
+        // Back. Release the WebView here so the page stops loading, running scripts and playing
+        // media once it is off screen, and no further progress reaches the hidden bar.
+        if (!webViewReleased) {
+            webViewReleased = true;
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
+        super.onStop();
+    }
+
     /**
      * A WebChromeClient that only forwards load progress to setValue before the default handling
      * runs.
